The screen decides which card task to run in two places: once in onCreate after the card check passes, and again in onNewIntent for every card tap. Both copies repeat the "info" comparisons, and the top-up amount is read from the intent in three separate spots. The copies differ only in the extra steps a tap adds. The balance read also sits behind the unhelpful name onCancel2. This should be one dispatch with a readable name, so a future change to the modes cannot update one entry point and miss the other. Callers must see exactly the same results.

Today the activity picks its work by reading the "info" extra of the intent that started it and comparing it with EnterType.CASHBALANCE.toString() and EnterType.CASHCIRCLE.toString(). This happens in onCreate, inside the beSupportNFC branch, and again in onNewIntent after the tag intent is handed to CardManager. Each site calls getIntent().getStringExtra("info") twice, once per comparison. The CASHCIRCLE branch in each site reads getIntent().getStringExtra("CIRCLEAMOUNT") into a local and passes it to startTrade. The handler's success branch for resultStatus "36864" reads the same extra a third time to put it into the RESULT_CASH_OK intent.

The two dispatch sites are nearly identical. The tap path adds two things in the CASHCIRCLE branch: it calls trackEventSimple with "paipaicard_eCashRecharge_detectCard", and it hides the PIN keyboard if payTask.isKeyboardShowing() before restarting the payment. The CASHBALANCE branch does the same in both places: it calls onCancel2. That name says nothing about what the method does, which is to run card command 0x01 and return the balance as RESULT_CARD_OK. Because the mode logic is duplicated, adding a mode such as CARDBALANCE, or changing how a mode starts, means editing two blocks. Missing one of them would make the first attempt and a re-tap behave differently.

I want a single private method that holds the whole dispatch. It reads "info" once and runs the matching task. It takes a boolean saying whether a tag intent triggered it. onCreate calls it with false inside the unchanged beSupportNFC check. onNewIntent calls it with true after the vibration and CardManager.handleIntent(intent). When the flag is true, only the CASHCIRCLE branch records the detection event and hides a leftover keyboard, which is exactly where the tap path does those things today. When the flag is false, the payment starts straight away, as onCreate does now.

I also considered two separate helpers, one per task, with each entry point keeping its own if/else chain. That would still leave the comparisons against EnterType duplicated, and the comparisons are the part most likely to drift. I also considered dropping the flag and always tracking and hiding the keyboard. That changes behaviour, because onCreate would then send an analytics event for a launch rather than a tap. It might also close a keyboard that the shared PayTask instance still shows. The flag keeps both paths exactly as they are.

The top-up amount gets a small accessor that returns getIntent().getStringExtra("CIRCLEAMOUNT"). The dispatch uses it for startTrade, and the "36864" branch of the handler uses it for the "info" extra of the RESULT_CASH_OK intent. The handler is an anonymous inner class, so it can call the private method of the activity directly. The value stays the one the caller passed. Nothing parses or reformats it. The local named balance in the handler disappears, since the amount goes straight into putExtra.

onCancel2 becomes readCashBalance. It is private and only called from this class, so no other file depends on the name. Its body stays as it is: the 0x9000 check, the RESULT_CARD_OK intent carrying nfcResultData, and the MSG_RETRY message otherwise. Its javadoc already describes the behaviour, so only the signature changes.

One edge case I must not soften is a missing "info" extra. The onCreate comment states that the extra must be present because equals is called on it. If I switched to the safer EnterType.CASHBALANCE.toString().equals(info) form, an intent without the extra would quietly do nothing instead of failing. That is a behaviour change this cleanup should not make. So the new method calls info.equals(...) on the value it reads, keeping the NullPointerException in the same situations as today. That means inside onCreate only when the card check returns 0x9000, and in onNewIntent on every tap. The javadoc of the new method takes over that remark, together with the note that the mode comes from getIntent() and not from the tag intent just delivered. The comments in onCreate and onNewIntent lose those sentences because they no longer describe code at those sites.

Reading "info" once instead of twice per dispatch has no observable effect, because getIntent() returns the same intent both times. In onNewIntent the amount is now read after the keyboard is hidden rather than before. Hiding the keyboard does not touch the intent extras, so startTrade receives the same string.

Here is a concrete case. UPActivityCashCircle starts this screen with info set to CASHCIRCLE.toString(), and suppose CIRCLEAMOUNT is "1000". If runCommand(2) parses to 0x9000, the present onCreate calls startTrade("1000") without tracking anything. The new onCreate calls the dispatch with false, which also calls startTrade("1000") without tracking. On a later tap while the keyboard is open, the present onNewIntent tracks the detection, hides the keyboard and calls startTrade("1000"). The new code does the same through the dispatch with true. When the payment reports "36864", both versions put "1000" into the "info" extra with RESULT_CASH_OK and finish.

A second case: info set to CASHBALANCE.toString(). In both versions, onCreate with a passing check and every tap call the balance read. That read finishes with RESULT_CARD_OK when the card answers 0x9000, or posts MSG_RETRY otherwise, which the handler ignores because it only reacts to Integer.MIN_VALUE. With info set to CARDBALANCE.toString(), neither branch matches before or after, so nothing starts and the screen simply waits.

A test should pin down the three modes against both entry points. CASHBALANCE should reach the balance read from onCreate and from a tap. CASHCIRCLE should start the payment with the exact CIRCLEAMOUNT string from both, and should track and hide the keyboard only on a tap. CARDBALANCE should start nothing. The RESULT_CASH_OK intent should still carry the CIRCLEAMOUNT value, and a missing "info" extra should still fail as it does now. The result codes and extra names that UPActivityCashCircle relies on stay untouched.

@@ -86,10 +86,8 @@
 						}
 					} else if (message_result.equals("36864")) {
 						dismissDialogs();
-						String balance = getIntent().getStringExtra(
-								"CIRCLEAMOUNT");
 						Intent intentcirclr = new Intent();
-						intentcirclr.putExtra("info", balance);
+						intentcirclr.putExtra("info", getCircleAmount());
 						setResult(RESULT_CASH_OK, intentcirclr);
 						finish();
 					} else if (message_result.equals("36866")) {
@@ -123,6 +121,15 @@
 	PayTask payTask;
 
 	/**
+	 * Returns the top-up amount the caller passed in the "CIRCLEAMOUNT" extra of the intent that
+	 * started this activity. It is both the amount sent to PayTask and the value returned with
+	 * RESULT_CASH_OK.
+	 */
+	private String getCircleAmount() {
+		return getIntent().getStringExtra("CIRCLEAMOUNT");
+	}
+
+	/**
 	 * balance is the cents string from CIRCLEAMOUNT, and PayTask is re-initialised with this
 	 * activity and handler on each attempt. Without a network connection only a toast appears and
 	 * no payment starts.
@@ -152,11 +159,33 @@
 	}
 
 	/**
+	 * Starts the task picked by the "info" extra, both for the start in onCreate and for each tag
+	 * intent in onNewIntent. The mode is always read from getIntent(), not from a tag intent just
+	 * delivered, and the extra must be present, because equals is called on it. cardTapped is true
+	 * for a tag intent: a payment then records the card detection and hides a keyboard left open
+	 * from an earlier attempt before it restarts.
+	 */
+	private void runEnterTask(boolean cardTapped) {
+		String info = getIntent().getStringExtra("info");
+		if (info.equals(EnterType.CASHBALANCE.toString())) {
+			readCashBalance();
+		} else if (info.equals(EnterType.CASHCIRCLE.toString())) {
+			if (cardTapped) {
+				trackEventSimple("paipaicard_eCashRecharge_detectCard", (String[]) null, (Object[]) null);
+				if (payTask.isKeyboardShowing()) {
+					payTask.hideKeyboard();
+				}
+			}
+			startTrade(getCircleAmount());
+		}
+	}
+
+	/**
 	 * Reads the balance with card command 0x01. A result code of 0x9000 returns nfcResultData to
 	 * the caller as RESULT_CARD_OK and finishes; any other code posts a MSG_RETRY message to the
 	 * handler.
 	 */
-	private void onCancel2() {
+	private void readCashBalance() {
 		String balance = cardManager.runCommand(0x01);
 		JSONObject cashDataObject = null;
 		try {
@@ -214,20 +243,11 @@
 		payTask.init(this, handler);
 
 		// Both tasks start only when this check returns result code 0x9000; otherwise the screen
-		// waits for a tag intent in onNewIntent. The "info" extra must be present, because equals
-		// is called on it.
+		// waits for a tag intent in onNewIntent.
 		String error = cardManager.runCommand(2);
 		boolean beSupportNFC = NfcCardUtils.parseResultCode(error) == 0x9000;
 		if (beSupportNFC) {
-			if (getIntent().getStringExtra("info").equals(
-					EnterType.CASHBALANCE.toString())) {
-				onCancel2();
-
-			} else if (getIntent().getStringExtra("info").equals(
-					EnterType.CASHCIRCLE.toString())) {
-				String balance = getIntent().getStringExtra("CIRCLEAMOUNT");
-				startTrade(balance);
-			}
+			runEnterTask(false);
 		}
 	}
 
@@ -251,26 +271,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Vibrates for 100 ms to acknowledge the tap, then hands the tag intent to CardManager
-		// before any card command below runs. The mode is read from getIntent(), not from the
-		// intent just delivered.
+		// before the task below runs any card command.
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(100);
 		CardManager.handleIntent(intent);
 
-		if (getIntent().getStringExtra("info").equals(
-				EnterType.CASHBALANCE.toString())) {
-			onCancel2();
-		} else if (getIntent().getStringExtra("info").equals(
-				EnterType.CASHCIRCLE.toString())) {
-			trackEventSimple("paipaicard_eCashRecharge_detectCard", (String[]) null, (Object[]) null);
-			String balance = getIntent().getStringExtra("CIRCLEAMOUNT");
-			// A keyboard left open from an earlier attempt is hidden before the payment restarts.
-			if (payTask.isKeyboardShowing()) {
-				payTask.hideKeyboard();
-			}
-			startTrade(balance);
-
-		}
+		runEnterTask(true);
 	}
 
 	@Override
